The tutorial always opens on its first page. There is no way for another screen to send the user straight to the part of the tutorial that explains what they are looking at. Callers should be able to ask for a starting page. Requests outside the eight pages should land on the nearest valid page rather than failing. On that page the Back, Previous, Next and Done buttons must look exactly as they do when the user arrives there by paging. Existing callers that pass only the force flag must keep seeing the first page, exactly as today.

Today onCreate reads only one extra, PARAM_FORCE, and the ViewPager always starts at position 0. The buttons are set up in two places. The onPageSelected callback in the listener attached through the indicator fully decides which buttons show: Back or Previous on the left, Next or Done on the right. The first display does not go through it. There, a single if(mForceTutorial) block hides Back, and everything else is left as the layout declares it.

The code's own comment says onPageSelected does not run for the initial page. That split is harmless only because the first page is always page 0 and the layout probably already matches page 0. Once a caller can choose the starting page, the split stops being harmless. Opening on page 3 with today's structure would leave Previous hidden and Back visible, which are the layout defaults. Back would then sit in the middle of the tutorial, and no button could step to page 2.

So the real work is not reading another extra. It is making the button state a function of the page, applied both on first display and on every later selection. I move the body of onPageSelected into a private method, updateButtons(int position), and call it from both places. The forced-mode special case in onCreate then disappears. For page 0 in forced mode the new method does exactly what that block did: Back INVISIBLE. It also sets Previous GONE, Next VISIBLE and Done GONE, which are the values the layout probably already has.

I considered keeping the listener body as it is and firing a selection by hand after jumping pages. One option is to rely on the ViewPager dispatching onPageSelected when setCurrentItem changes the item. But our listener is attached after the jump, and the timing of that dispatch depends on whether the pager has been laid out yet. An explicit call to one shared method does not depend on that ordering, and it removes the duplication instead of adding a third copy.

Inside the shared method I use the position argument rather than calling mViewPager.getCurrentItem() again. When the callback is forwarded from the pager through the indicator, the position it carries is the item just selected, so the two agree. For the initial call I pass mViewPager.getCurrentItem() after the jump, so the method is always told which page it is drawing for.

The new extra is a public constant, PARAM_START_PAGE. Callers have to use it by name, as they use PARAM_FORCE. It is read with getInt(PARAM_START_PAGE, 0) inside the same extras != null block. Without extras, or without this key, the start page stays 0. SelectWordActivity, which only puts PARAM_FORCE, therefore still opens on page 0, and its tests keep asserting the same force flag.

Out-of-range requests are clamped instead of rejected. getItem indexes TUTORIAL_DATA directly, so an index the pager might request must stay inside the array. ViewPager clamps setCurrentItem on its own, but I would rather not lean on that silently. A small clampPage helper keeps the value within 0 and mAdapter.getCount() - 1, the same bounds the Previous and Next handlers in onClick already respect. A request of -2 opens page 0, and a request of 12 opens page 7.

The jump must happen after indicator.setViewPager(mViewPager). The circle indicator then receives the pager's selection and moves its highlighted dot to the chosen page. Jumping before the indicator is attached would probably leave the dot on the first circle until the next swipe. I use setCurrentItem(page, false) so the pager does not animate past the earlier pages on open.

Recreation needs care. onCreate runs again on rotation, and the intent still carries the original start page. Applying it again would throw the user back to the page they were sent to, not the page they had reached. The pager saves and restores its own current item, so I apply the start page only when savedInstanceState is null. On recreation the explicit updateButtons call first draws page 0. The pager then probably restores its saved item and dispatches a selection through the indicator, which reaches updateButtons with the restored position. That forwarding still has to be checked on a device, but it is the same path a swipe takes.

Forced mode keeps its meaning. On page 0 Back is INVISIBLE rather than VISIBLE, and on every other page Back is GONE anyway. Done appears only at position getCount() - 1. onBackPressed is untouched, so the system back key is still swallowed while forced. One consequence is that a caller could force the tutorial and also ask for the last page, letting the user close it at once. That is a decision for the caller. The one caller that forces today passes no start page.

Take a non-forced intent with PARAM_START_PAGE set to 3. Today the extra is ignored: the tutorial shows page 0 with Back visible, Previous hidden, Next visible and Done hidden. With the new lines it shows page 3 with Back gone, Previous visible, Next visible and Done gone. Pressing Previous moves to page 2, because onClick sees currentPosition 3 > 0.

Now take a forced intent with PARAM_START_PAGE set to 12. Today it shows page 0 with Back invisible. With the new lines clampPage turns 12 into 7, so the last page shows with Previous visible, Next gone and Done visible. Done calls finish(), which is exactly what reaching that page by swiping would allow.

The existing comments need mending. The one claiming that only the force line changes the initial button state becomes false, so it goes, and the comment over the extras block now mentions the start page. The "8 pages, positions 0 to 6" comment moves with the logic into updateButtons and stays accurate there. The comment explaining why the listener is attached through the indicator stays next to the listener. The onClick bounds comment remains true unchanged.

A test should start the activity with PARAM_START_PAGE 3 and assert that the pager's current item is 3, with Previous and Next visible and Back and Done gone. A second case should pass 12 and check item 7 with Done visible, and a third should pass -1 and check item 0. The existing forced case should still see Back invisible on page 0, and onBackPressed should still leave it running. A recreate test would pin down that the restored page wins over the extra.

@@ -23,6 +23,12 @@
 public class TutorialActivity extends ActionBarActivity implements
         View.OnClickListener {
     public static final String PARAM_FORCE = "force";
+    /**
+     * Optional int extra naming the zero-based page to open on. Values outside the page range are
+     * clamped to the first or last page. Ignored when the activity is recreated, since the pager
+     * then restores the page the user was on.
+     */
+    public static final String PARAM_START_PAGE = "startPage";
     /**
      * Pairs a page image resource with its caption string resource.
      */
@@ -59,9 +65,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
         Bundle extras = getIntent().getExtras();
-        // Without extras the force flag keeps its default of false.
+        int startPage = 0;
+        // Without extras the force flag keeps its default of false and the tutorial opens on the
+        // first page.
         if(extras != null) {
             mForceTutorial = extras.getBoolean(PARAM_FORCE, false);
+            startPage = extras.getInt(PARAM_START_PAGE, 0);
         }
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -69,6 +78,11 @@
 
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(mViewPager);
+        // On a fresh start, jump to the requested page after the indicator is attached so its dot
+        // follows. When recreated, the pager restores its own page and the extra is not applied.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(clampPage(startPage), false);
+        }
 
         mBackButton = (Button) findViewById(R.id.backButton);
         mDoneButton = (Button) findViewById(R.id.doneButton);
@@ -80,37 +94,15 @@
         mDoneButton.setOnClickListener(this);
         mPreviousButton.setOnClickListener(this);
         mNextButton.setOnClickListener(this);
-        // onPageSelected does not run for the initial page, so on first display only this line
-        // changes the layout's initial button state.
-        if(mForceTutorial) {
-            mBackButton.setVisibility(View.INVISIBLE);
-        }
+        // onPageSelected does not run for the page shown first, so its buttons are set here.
+        updateButtons(mViewPager.getCurrentItem());
         // Attached through the indicator because, after setViewPager, the indicator takes the
         // pager's page-change callbacks and passes them on to this listener.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                int currentPosition = mViewPager.getCurrentItem();
-                if (currentPosition == 0) {
-                    if (!mForceTutorial) {
-                        mBackButton.setVisibility(View.VISIBLE);
-                    } else {
-                        mBackButton.setVisibility(View.INVISIBLE);
-                    }
-                    mPreviousButton.setVisibility(View.GONE);
-                } else {
-                    mBackButton.setVisibility(View.GONE);
-                    mPreviousButton.setVisibility(View.VISIBLE);
-                }
-                // With 8 pages, positions 0 to 6 show Next and position 7 swaps it for Done.
-                if (currentPosition < mAdapter.getCount() - 1) {
-                    mNextButton.setVisibility(View.VISIBLE);
-                    mDoneButton.setVisibility(View.GONE);
-                } else {
-                    mNextButton.setVisibility(View.GONE);
-                    mDoneButton.setVisibility(View.VISIBLE);
-                }
+                updateButtons(position);
             }
 
             @Override
@@ -123,6 +115,46 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the Back, Previous, Next and Done buttons for the given page. Used for the page shown
+     * on first display, which gets no onPageSelected callback, and for every page selected later.
+     */
+    private void updateButtons(int position) {
+        if (position == 0) {
+            if (!mForceTutorial) {
+                mBackButton.setVisibility(View.VISIBLE);
+            } else {
+                mBackButton.setVisibility(View.INVISIBLE);
+            }
+            mPreviousButton.setVisibility(View.GONE);
+        } else {
+            mBackButton.setVisibility(View.GONE);
+            mPreviousButton.setVisibility(View.VISIBLE);
+        }
+        // With 8 pages, positions 0 to 6 show Next and position 7 swaps it for Done.
+        if (position < mAdapter.getCount() - 1) {
+            mNextButton.setVisibility(View.VISIBLE);
+            mDoneButton.setVisibility(View.GONE);
+        } else {
+            mNextButton.setVisibility(View.GONE);
+            mDoneButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps a requested start page within 0 and getCount() - 1.
+     */
+    private int clampPage(int page) {
+        int lastPage = mAdapter.getCount() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > lastPage) {
+            return lastPage;
+        }
+        return page;
     }
 
     @Override
